When a call has enriched entries but none of them is a call composer, post-call or shared-module entry, the call detail view still gets an enriched item with no content. Such calls should get the plain call log entry instead, just like calls without enriched entries.

Today `create` decides between the two kinds of entry with a single test: whether the copy of `data.getEnrichedEntries()` is empty. If it holds anything, a `FileTransferItem` is built. The loop then fills `callComposer` for type 65536, `postCall` for 131072, and `sharedModules` for 262144 and 524288, and it ignores every other type. So a call whose only enriched entry has some other type, for example 1048576, gets a `FileTransferItem` with `callComposer` and `postCall` null and `sharedModules` empty. The detail screen is then set up for enriched content that does not exist.

I want the choice to depend on what the item can actually show. I could track whether the loop matched anything and return a `CallLogEntry2` afterwards, but by then the `FileTransferItem` has been constructed, along with its presenter and inflater, only to be thrown away. It is simpler to drop unsupported entries from `itemList` before the existing emptiness check. The check then reads correctly, and the sort and fill loop only ever see entries they handle. I walk the list backwards by index and call `remove(i)`, so no iterator or new import is needed. A `switch` lists the same four types the fill loop uses, which keeps the two places easy to compare. The header comment currently says a plain entry is returned only when there are no enriched entries, so it has to name the shown types instead.

Edge cases follow from this. Every element is still cast to `HistoryEntry`, as the enhanced for loop already does, so a foreign element fails the same way as before, just earlier. Mixed lists keep their behaviour. One 65536 entry plus one unknown entry still yields a `FileTransferItem` with `callComposer` set. An empty list still yields a `CallLogEntry2`. Callers in `BackgroundTaskRunnable` and `CallbackRelay` receive a `CallLogEntry2` either way, so they compile unchanged. The only difference they see is the runtime class in the all-unknown case.

A test should check three cases. Data with only a 1048576 entry now gives an instance that is not a `FileTransferItem`. Data with a 131072 entry and a 1048576 entry gives a `FileTransferItem` whose `postCall` is set. The list held by `data` is not modified, because the filtering runs on the copy.

@@ -1,7 +1,7 @@
 /*
- * Builds the detail entry for a call history item. With no enriched entries it returns a plain
- * CallLogEntry2; otherwise it returns a FileTransferItem whose call-composer, post-call and
- * shared-module fields are filled from the sorted enriched entries.
+ * Builds the detail entry for a call history item. With no enriched entries of type 65536, 131072,
+ * 262144 or 524288 it returns a plain CallLogEntry2; otherwise it returns a FileTransferItem whose
+ * call-composer, post-call and shared-module fields are filled from the sorted enriched entries.
  */
 package unnamed;
 
@@ -23,6 +23,20 @@
         // The entries are copied into a new ArrayList, so the sort below does not reorder the list
         // held by data.
         ArrayList itemList = new ArrayList(data.getEnrichedEntries());
+        // Entries of a type the detail item cannot show are dropped from the copy, so a call whose
+        // enriched entries are all of such types gets the plain CallLogEntry2.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            switch (((HistoryEntry) itemList.get(i)).getHistoryId().getEntryType()) {
+                case 65536:
+                case 131072:
+                case 262144:
+                case 524288:
+                    break;
+                default:
+                    itemList.remove(i);
+                    break;
+            }
+        }
         if (!itemList.isEmpty()) {
             FileTransferItem item = new FileTransferItem(data, fragment);
             item.fileTransferPresenter = new AudioSeekHelper();
